The instruction dialog can deliver only one message. A guide with several things to say, or several guides speaking in turn, needs a separate dialog for each, with its own animation, sound and callback.

Let callers give the dialog an ordered list of further Message objects through setFollowUpMessages. A tap on the main container should then move to the next one, updating text, guide name and image, and close the dialog only when none is left. The close icon should still close everything at once, and the callback should still fire once per close. Dialogs without follow-ups must behave exactly as today.

Today the dialog holds exactly one thing to say. onCreateView either puts the plain message into tvMessage or, when messageDTO is set, writes its text and passes its guide name to guideResource to get the image. After that nothing on screen ever changes, because both click handlers do the same thing: they call dismiss(). The close icon and the main container are two routes to one result, and a tap can never mean "go on".

That is awkward for a guide with more than one point to make. A caller has to show one dialog, wait for its onClickClose, and build the next one from there. The activity base class already passes callbacks along with its messages, so this can be done, but every step closes a window, opens another, and plays the opening sound again, since showing plays a sound. The caller also ends up nesting callbacks merely to reach a second sentence.

The main container is the natural place for "next". It already reacts to a tap anywhere on the dialog, while the close icon carries a clear meaning of its own. So I give the container the stepping behaviour and leave the icon as the way out of the whole sequence. No new button is needed, and so no layout change either. The price is that nothing on screen tells the player that more is coming; I accept that here, because a hint would need a view I would have to add to the layout.

The follow-ups are Message objects rather than strings. A Message carries its own guide name, so different guides can speak in turn, and the code for writing one into the views already exists in onCreateView. I move those two statements into a private showMessage method and use it both for the opening message and for each step. The comment about guideResource writing the name as well as returning the image moves with the call it explains. The opening message stays where it is, in message or messageDTO, so a plain opening can also be followed by guided ones.

The header says that onCreateView reads the fields once and that later setter calls do not change a dialog already on screen. I want that to stay true. If the tap handler read the configured list directly, replacing the list halfway would alter a running sequence. So there are two collections: followUpMessages, which the setter replaces with a copy of the caller's list, and pendingMessages, a queue that onCreateView clears and refills and that taps drain. Clearing and refilling also means that showing the same instance again starts the sequence from the beginning instead of wherever the last run stopped.

Take a dialog whose messageDTO says "Welcome" from "Leon", where the guide "Pari" should go on with "Now plant a seed". Under the present lines there is no way to hand over the second text, and the first tap on the container calls dismiss(). With the new lines the queue holds one entry when the view is created. The first tap polls it, so tvMessage reads "Now plant a seed" and guideResource receives "Pari". The second tap polls null and calls dismiss().

Now take a dialog with only setMessage("Hello") and no follow-ups, which is how some of the existing callers use it. The list starts empty, the queue stays empty, and the first tap polls null and dismisses, just as it does now. Callers that set a Message and a title get the same opening views as before, because showMessage runs the same two statements on the same object. No existing setter changes its signature or meaning.

The callback needs no new code. It is reached through onDismiss, and a step between messages does not dismiss, so onClickClose fires once when the sequence ends and not once per message. Leaving early through the close icon also reports once, with the remaining messages dropped. The title stays in place for the whole sequence, since it belongs to the dialog and not to a single Message. I also keep stepping silent, so the sound still marks the dialog opening.

Each follow-up needs a guide name, because showMessage always hands one to guideResource; the setter's comment says so. A null entry in the list is a caller mistake, and it fails when the queue is filled, as ArrayDeque refuses nulls. That suits the poll, where null has to mean that nothing is left. For no follow-ups, a caller passes an empty list or does not call the setter at all.

A test should pin down four things: a container tap with two follow-ups shows each in order and closes on the third tap; the callback runs exactly once over that sequence; a click on ivClose after the first message closes at once; and a dialog without follow-ups closes on the first tap. The existing test that clicks ivClose should keep working untouched, since that handler still only dismisses. The header and the comment on the click handlers both say that the two routes merely dismiss, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * set either a plain message or a Message object, plus an optional title and a callback, before
  * showing it. onCreateView reads those fields once, so setter calls made later do not change a
  * dialog already on screen. Showing plays a sound, and onCreateDialog and onStart style and size
- * the window. The close icon and a tap on the main container both dismiss the dialog, and each
- * dismissal is reported to the callback when one is set.
+ * the window. The close icon dismisses the dialog. A tap on the main container moves on to the
+ * next follow-up message when the caller has set any, and dismisses the dialog once none is left.
+ * Each dismissal is reported to the callback when one is set.
  */
 package com.ixritix.surpleplay.dialogs;
 
@@ -32,6 +33,11 @@
 import com.ixritix.surpleplay.utils.SoundHelper;
 import com.ixritix.surpleplay.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class VorounaInstructionFragment extends DialogFragment {
 
     @Bind(R.id.tvMessage)
@@ -57,6 +63,17 @@
     private Message messageDTO;
 
     /**
+     * Messages to deliver after the opening one, in order, as configured by the caller.
+     */
+    private List<Message> followUpMessages = new ArrayList<>();
+
+    /**
+     * Follow-up messages the dialog on screen has not delivered yet. Filled in onCreateView and
+     * drained by taps on the main container.
+     */
+    private final Queue<Message> pendingMessages = new ArrayDeque<>();
+
+    /**
      * Notified from onDismiss, so it fires for every way the dialog closes, not only for the close
      * icon.
      */
@@ -68,6 +85,14 @@
 
     public void setMessageDTO(Message messageDTO) {
         this.messageDTO = messageDTO;
+    }
+
+    /**
+     * To deliver more messages in the same dialog after the opening one. Each of them needs a
+     * guide name. An empty list means there are none.
+     */
+    public void setFollowUpMessages(List<Message> followUpMessages) {
+        this.followUpMessages = new ArrayList<>(followUpMessages);
     }
 
     public void setCallback(Callback callback) {
@@ -100,11 +125,12 @@
                 tvMessage.setText(message);
             }
         } else {
-            tvMessage.setText(messageDTO.getMessageText());
-            // guideResource also writes the guide name into tvGuideName, so this one call updates
-            // both the name text and the image.
-            ivVorouna.setImageResource(guideResource(messageDTO.getGuideName()));
-        }
+            showMessage(messageDTO);
+        }
+
+        // Refilled for every new view, so showing the same instance again starts the sequence over.
+        pendingMessages.clear();
+        pendingMessages.addAll(followUpMessages);
 
         // An empty title leaves tvTitle with the visibility the layout assigns it.
         if (!StringUtils.isEmpty(title)) {
@@ -143,17 +169,35 @@
     }
 
     /**
-     * Both click handlers only dismiss. The callback is reached through onDismiss, so it is called
-     * once per close and not twice.
+     * Closes the whole dialog, skipping any follow-up messages not delivered yet. The callback is
+     * reached through onDismiss, so it is called once per close and not twice.
      */
     @OnClick(R.id.ivClose)
     public void onClickClose() {
         dismiss();
     }
 
+    /**
+     * Moves on to the next follow-up message, or closes the dialog when none is left.
+     */
     @OnClick(R.id.vgMainContainer)
     public void onClickMainContainer() {
-        dismiss();
+        Message nextMessage = pendingMessages.poll();
+        if (nextMessage == null) {
+            dismiss();
+        } else {
+            showMessage(nextMessage);
+        }
+    }
+
+    /**
+     * Writes the text, guide name and guide image of the given message into the views.
+     */
+    private void showMessage(Message messageToShow) {
+        tvMessage.setText(messageToShow.getMessageText());
+        // guideResource also writes the guide name into tvGuideName, so this one call updates
+        // both the name text and the image.
+        ivVorouna.setImageResource(guideResource(messageToShow.getGuideName()));
     }
 
     @Override
